Script passed to WebUtils.evaluateJavascript does not always reach the page as written. A percent sign followed by two hex digits is decoded into another character, line breaks can be lost, numeric arguments follow the device language and may gain a decimal comma, and a script that evaluates to a string replaces the page. The documentation nevertheless promises verbatim use. The page should run exactly the script the caller supplies, with numbers formatted identically on every device, and stay in place whatever the result. Scripts are to be passed as plain source, so one already percent-encoded for a URL is no longer decoded.

evaluateJavascript builds its URL by gluing JAVASCRIPT_INJECTION_PROTOCOL to the script text and handing the result to loadUrl. That treats a piece of source code as if it were already a valid URL body. It isn't: a javascript: URL goes through URL parsing and percent-decoding before anything is executed, so what the page runs is the decoded text, not the text the caller typed. The comment above the method says that js is used verbatim without arguments, and that promise only holds while the script happens to contain nothing the URL layer cares about.

A small script shows it. With seek(t%60); and no arguments, the present code loads javascript: seek(t%60); and the page decodes %60 to a backtick. What it tries to run is seek(t followed by a backtick and the closing parenthesis, which is a syntax error, so nothing happens in the page and nothing surfaces on the Java side. A remainder written with a space after the percent sign survives, because a percent sign without two hex digits behind it is left alone. A defect that depends on spacing is hard for a caller to guess at.

Line breaks are the second casualty. URL parsing drops raw tabs and newlines, so a script laid out over several lines arrives as a single line. If one of those lines carries a // comment, the comment swallows everything after it, and statements that rely on a line break instead of a semicolon run together.

The branch with arguments has its own problem on top. String.format(js, args) without a locale uses the device default, which is right for text shown to people and wrong for source code. Given seek(%.1f); and the value 1.5, a device set to German produces seek(1,5);, which is valid script but a call with two arguments, 1 and 5. On an English device the same call yields seek(1.5);. Some languages can also bring their own digits, which a script parser doesn't accept as numbers. The fix is to format with Locale.ROOT, so the example gives seek(1.5); everywhere.

The last issue is the result. When a javascript: URL evaluates to a string, the browser takes that string as the new document. A caller who runs something like document.title = "x"; merely wants the side effect, but the value of that assignment is the string x, and the page is replaced by it. The method returns void and offers no way to read a result, so no caller can have a use for the value, and throwing it away is safe.

The obvious alternative is WebView's own evaluateJavascript, which takes source directly and doesn't replace the document. I stay with loadUrl on purpose. The two entry points don't necessarily give the script the same standing in the page, particularly as to whether it counts as started by the user, and playback and fullscreen requests are sensitive to exactly that. Callers use these helpers to play video and to enter fullscreen, so swapping the mechanism could trade a quiet text bug for a visible one. Keeping the transport and repairing what goes into it is the narrower step.

For the encoding I use Uri.encode on the whole script rather than replacing just the percent sign. Escaping only % would cure the seek(t%60); case but leave newlines and tabs to be stripped. Uri.encode escapes everything outside a small safe set as UTF-8 bytes, which is the form the page decodes. The same input then becomes javascript: seek(t%2560)%3B%0Avoid%200%3B, and after decoding the page sees seek(t%60); followed by a line with void 0;. The prefix with its trailing space can stay as it is, since leading whitespace means nothing to the script.

To discard the result I append a final statement, void 0;, on a line of its own. Its value is undefined, so the script as a whole no longer ends on a string. The preceding line break matters: it terminates a trailing // comment, and it lets automatic semicolon insertion close a last statement written without one. Wrapping the script in a function would also hide the result, but it would turn top-level var and function declarations into locals, and a later script that relies on them would stop working. A trailing statement leaves the scope untouched.

The order of the steps is important. Formatting has to come first, on the raw template, because an encoded template would be full of percent signs that String.format would try to read as conversions. Encoding comes last and covers the suffix too. The rule that literal percent signs are doubled when arguments are present stays, and so does the check that skips formatting for null or empty args.

One group of callers would notice: anyone who has percent-encoded a script by hand to work around this. Such a script would now arrive with its escapes intact. The known call with document.exitFullscreen(); is plain source and keeps its meaning, but the call in the web embed view should still be checked for hand-made escapes. Encoded text is also longer than the source, which probably matters only for very large scripts. The method comment should say that plain script is expected, so that nobody adds an encoding step of their own.

Tests should capture the argument of loadUrl, strip the prefix, decode the rest and compare it with the script plus the closing statement. Good inputs are seek(t%60);, a two-line script with a // comment on the first line, and a script with non-ASCII text. A further case should set the default locale to German, format seek(%.1f); with 1.5 and expect a point, restoring the locale afterwards. On a real WebView, running a script that ends on a string and then confirming that the document is still there pins down the part that inspecting the URL can't prove.

@@ -2,7 +2,8 @@
  * Static helpers that run script in a WebView through javascript: URLs, drive the first video
  * element of a page, and ask the page to report its orientation. They also open URLs outside the
  * app with an analytics event, falling back to in-app web content when no activity can handle
- * them.
+ * them. Script reaches the page percent-encoded, so that it runs as the caller wrote it, and its
+ * result never replaces the page.
  */
 package com.belsatro.sdk.util.view.web;
 
@@ -18,23 +19,43 @@
 import com.belsatro.sdk.service.analytics.BelsatroAnalytic;
 import com.belsatro.sdk.service.settings.BelsatroSettings;
 
+import java.util.Locale;
+
 public final class WebUtils {
 
     private static final String JAVASCRIPT_INJECTION_PROTOCOL = "javascript: ";
+
+    /**
+     * Closes every script. A javascript: URL that evaluates to a string replaces the page with
+     * that string; ending on an undefined value prevents it. The line break ends a trailing line
+     * comment or a last statement without a semicolon.
+     */
+    private static final String JAVASCRIPT_RESULT_DISCARD = "\nvoid 0;";
 
     private WebUtils() {
     }
 
     /**
+     * Runs js in the page as written and discards its result, so a script that evaluates to a
+     * string leaves the page in place. js must be plain script, not percent-encoded for a URL.
+     *
      * With arguments, js goes through String.format, so literal percent signs must then be
-     * doubled; without arguments, js is used verbatim.
+     * doubled, and numbers come out the same whatever the device language; without arguments, js
+     * is used verbatim.
      */
     public static void evaluateJavascript(WebView webView, String js, Object... args) {
+        webView.loadUrl(toJavascriptUrl(formatScript(js, args)));
+    }
+
+    /**
+     * The default locale must not be used here: it may write 1.5 as 1,5 or use digits that are
+     * not valid in script.
+     */
+    private static String formatScript(String js, Object[] args) {
         if (args != null && args.length > 0) {
-            webView.loadUrl(JAVASCRIPT_INJECTION_PROTOCOL + String.format(js, args));
-        } else {
-            webView.loadUrl(JAVASCRIPT_INJECTION_PROTOCOL + js);
+            return String.format(Locale.ROOT, js, args);
         }
+        return js;
     }
 
     /**
@@ -100,4 +121,13 @@
                     .openContent();
         }
     }
+
+    /**
+     * The body of a javascript: URL is percent-decoded before it runs, and raw tabs and line
+     * breaks are dropped when the URL is parsed. Encoding the whole script keeps sequences such
+     * as %60 and the line structure intact.
+     */
+    private static String toJavascriptUrl(String script) {
+        return JAVASCRIPT_INJECTION_PROTOCOL + Uri.encode(script + JAVASCRIPT_RESULT_DISCARD);
+    }
 }
